Simplify how ImageLoader passes bitmaps around. A mutable holder type from Kotlin's internal JVM package is created for every load and handed to the download callback, although it carries nothing useful into the callback. The code that displays a bitmap on the main thread is also written out twice. Loading, caching and display should behave exactly as they do today, with plain values and a single display path.

loadImage creates a Ref.ObjectRef, fills it from the cache and returns early if its element is non-null. The same object then goes into ImageDownloadCallback, but on that path the element is always null, because a non-null element has already caused the return. The callback overwrites it with the decoded bitmap, and loadImage never looks at it again. The comment about sharing one bitmap slot therefore describes something nobody benefits from, and the price is a dependency on kotlin.jvm.internal, which is meant for the Kotlin compiler's own use and not for application code.

A local val on each side says the same thing more directly. In loadImage it holds the result of cache.get(url); in onResponse it holds the result of decodeByteArray. The callback then needs only the URL and the view. An immutable local also lets the compiler smart-cast it after the null check, so the display code can take a non-null Bitmap. With holder.element, the posted block reads a mutable property when it runs, and I have to check that nobody reassigns it in between. Nobody does, since each load has its own holder and the callback writes it once before posting, so capturing the value directly gives the same image.

Once both sides have a plain bitmap, the two Handler blocks are identical, and I can move them into one private function on ImageLoader. I considered putting the tag comparison in there too, but the cache hit sets the tag and posts without comparing, while the download compares before it posts. Moving the check inside the posted block would change when it is evaluated, which is a behavioural decision and not part of this cleanup. The shared function therefore only posts, and the check stays in onResponse.

Take a URL "a" that is already cached. Today the holder's element is the cached bitmap, the view's tag becomes "a" and the bitmap is posted to the view; with the local val, the same bitmap, tag and post result. Now take a URL "b" that is not cached and whose bytes cannot be decoded. Today decodeByteArray gives null, holder.element is null, and nothing is cached or shown. With the local val, the same null check skips both steps. If "b" does decode but the view's tag has since become "c", the bitmap is cached and not posted, before and after.

The signature of loadImage has to stay as it is, because OfferDetailFragment calls it for the thumbnail and for the event image with a context, a URL and a view. A test should pin down that a cache hit sets the tag and displays the cached bitmap, that a decoded download is cached even when the tag no longer matches, and that in this last case the view is left alone.

@@ -16,7 +16,6 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
-import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -26,8 +25,7 @@
 object ImageLoader {
     private var cache: BitmapCache = BitmapCache()
 
-    private class ImageDownloadCallback(private val holder: Ref.ObjectRef<Bitmap?>,
-                                        private val url: String?,
+    private class ImageDownloadCallback(private val url: String?,
                                         private val view: ImageView): Callback {
 
         override fun onFailure(call: Call, e: IOException) {
@@ -59,33 +57,33 @@
 
             // decodeByteArray gives null for undecodable bytes; in that case the image is neither
             // cached nor shown.
-            holder.element = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.size)
 
-            if (holder.element != null) {
-                cache.put(url, holder.element)
+            if (bitmap != null) {
+                cache.put(url, bitmap)
 
                 if (view.tag == url) {
-                    Handler(Looper.getMainLooper()).post {
-                        view.setImageBitmap(holder.element)
-                    }
+                    showBitmap(view, bitmap)
                 }
             }
         }
     }
 
+    // Cache hits and finished downloads both display their bitmap here, on the main thread.
+    private fun showBitmap(view: ImageView, bitmap: Bitmap) {
+        Handler(Looper.getMainLooper()).post {
+            view.setImageBitmap(bitmap)
+        }
+    }
+
     fun loadImage(context: Context, url: String?, view: ImageView){
-        // The holder is shared with the download callback, so the cache hit and the download use
-        // the same bitmap slot.
-        val bitmap: Ref.ObjectRef<Bitmap?> = Ref.ObjectRef<Bitmap?>()
-        bitmap.element = cache.get(url)
+        val bitmap = cache.get(url)
 
-        if (bitmap.element != null) {
+        if (bitmap != null) {
             // The tag is set even on a cache hit, so a pending download for an earlier URL no
             // longer matches the view and cannot overwrite this image.
             view.tag = url
-            Handler(Looper.getMainLooper()).post {
-                view.setImageBitmap(bitmap.element)
-            }
+            showBitmap(view, bitmap)
             return
         }
 
@@ -93,6 +91,6 @@
         view.setImageDrawable(null)
         view.tag = url
         val client = OkHttpClient()
-        client.newCall(Request.Builder().url(url).build()).enqueue(ImageDownloadCallback(bitmap, url, view))
+        client.newCall(Request.Builder().url(url).build()).enqueue(ImageDownloadCallback(url, view))
     }
 }
